Requests for a series of device data points always come back in the reverse of the order the server sent them. Callers who want the server's own order have to reverse the list again themselves. Callers should be able to choose the order when creating the request. Existing callers must keep today's reversed order.

Today parseDataList splits each "time:value" entry into a DeviceData and always calls Collections.reverse on the collected list before storing it in dataList. The callback then delivers that list. The reversal is hard-wired, so the only order a caller can get is the reverse of the server's. A caller that wants chronological order as the server sent it has to undo the reversal itself, which wastes work and hides the real order behind two flips.

I want the choice made when the request is built, because that is when the caller knows what it wants. Flipping the list inside the adapter callback would also work, but the ordering already happens during parsing, so a flag read there keeps the logic in one spot. I am adding a three-argument constructor that takes a boolean reverseOrder and stores it in a final field. The existing two-argument constructor delegates to it with true. The call in CloudDeviceManager uses the two-argument form, so it keeps compiling and keeps receiving the reversed list. The super(uniqueKey, null) call and its explanatory comment move into the new constructor, and the field is assigned right after super, before mCallback. The class header comment, which says parsing reverses the order, and the comment above the reverse call both need updating to say the reversal is the default rather than unconditional.

Take a server list of "1:a", "2:b", "3:c". Today it yields times "3", "2", "1". With the two-argument constructor the result is the same. With reverseOrder set to false it yields "1", "2", "3" with values "a", "b", "c". Entries without a colon are still skipped either way. If an exception interrupts the loop, the partial list is still assigned unreversed, as before. An empty or null data list still leaves dataList empty.

A test should pin down three things. The default constructor still delivers the reversed order. Passing false keeps the server's order. The skipping of colon-less entries behaves the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Fetches a series of device data points as DeviceDataListJson and hands the caller a
  * List<DeviceData> instead. The conversion happens at parse time: parseNetworkResponse splits each
- * "time:value" string into a DeviceData, reverses the order, and stores the list in dataList. The
+ * "time:value" string into a DeviceData, reverses the order unless the caller asked to keep the
+ * server's order, and stores the list in dataList. The
  * replacement mCallback reads that field when success is delivered. The caller's
  * ICallback<List<DeviceData>> never sees the raw JSON bean.
  */
@@ -28,11 +29,26 @@
      */
     private List<DeviceData> dataList = new ArrayList<>();
 
+    /**
+     * Whether the delivered list is the reverse of the order the server sent.
+     */
+    private final boolean reverseOrder;
+
     public GetMultipleDataRequest(String uniqueKey, ICallback<List<DeviceData>> callback) {
+        this(uniqueKey, callback, true);
+    }
+
+    /**
+     * @param reverseOrder true delivers the entries in the reverse of the server's order, as the
+     *                     two-argument constructor does; false keeps the server's order.
+     */
+    public GetMultipleDataRequest(String uniqueKey, ICallback<List<DeviceData>> callback,
+                                  boolean reverseOrder) {
         // super receives null because the adapter below uses the caller's callback, which a
         // super() argument cannot capture alongside instance state; mCallback is assigned right
         // after.
         super(uniqueKey, null);
+        this.reverseOrder = reverseOrder;
 
         mCallback = new ICallback<DeviceDataListJson>() {
             @Override
@@ -92,8 +108,9 @@
                     tempList.add(temp);
                 }
             }
-            // The delivered list is in the reverse of the order the server sent.
-            Collections.reverse(tempList);
+            // Unless the caller asked to keep the server's order, the delivered list is in the
+            // reverse of the order the server sent.
+            if (reverseOrder) Collections.reverse(tempList);
         } catch (Exception ignore) {
         }
         // If an exception stops the loop, the entries parsed so far are still assigned here,
